When more than one notification is open at once, they get mixed up. Clicking close on an older notification releases the caller of the newest one and hides the newest window. The clicked window stays on screen, and its own caller stays blocked. Two notifications created in quick succession can also both show the second one's message, and one can take the other's icon decision.

Each notification should keep its own texts and icon setting. Its close button should hide that window and release only the caller that opened it. Other classes that close the newest notification through the shared static fields must keep working exactly as they do now.

Each argument constructor stores everything in shared places. It assigns a fresh instance to the static laInstancia and writes the message and the prefixed title into the static Mensaje and titulo. It then calls run, which queues a task on the JavaFX thread, and finally waits on the monitor of laInstancia. The queued task builds yet another instance, and that one drives the window. Its start reads laInstancia.esPrimeraVez and its initialize reads the static Mensaje and titulo. Its close handler notifies laInstancia and hides the window behind the static scene.

Take two notifications, A then B, each opened from a different thread while A is still on screen. After B's constructor runs, laInstancia is B's instance and scene is B's scene. The user clicks close on A. The handler synchronises on laInstancia, which is B's instance, and notifies it, so the thread that opened B returns at once. It then hides B's window through scene. A's window stays open and A's thread stays blocked in wait. Closing A again does the same thing again, and the existing comment on that line already admits the window may not be the clicked one.

There is a second, quieter race in the constructor itself. The synchronized block and the wait use laInstancia after run has returned. If another thread has reassigned laInstancia in between, this constructor waits on someone else's instance. The check against the fixed signing error text reads the static Mensaje, so it can test the other notification's message. The same goes for the queued window. If two constructors set the statics before either runLater task runs, both windows show B's message. Both also take B's esPrimeraVez when deciding on the icon.

The cause is the same everywhere. Nothing ties a window to the notification that asked for it, because every link goes through a static that the next notification overwrites. So I give each notification its own state and pass that state to the window instance explicitly.

The constructors build their instance into a local variable, laPropia. They store the message and the prefixed title in new instance fields, elMensaje and elTitulo, next to esPrimeraVez. They then publish laPropia to laInstancia and mirror the texts into the static Mensaje and titulo, as today. They call run on it, synchronise on that same local, test the error text against its own elMensaje, and wait on it. However laInstancia changes later, each constructor waits on exactly the object it created.

In run, this is the waiting instance. I capture it before queuing the task. The task creates the window instance, sets that instance's new propietario field to the captured owner, and then calls start. Anonymous classes inside the class can reach private members, so no accessor is needed.

A small private lookup returns propietario when it is set. Otherwise it falls back to laInstancia, and then to the instance itself. start uses it for the esPrimeraVez decision, and initialize uses it for the message label text and the title. The fallback keeps start usable on an instance without an owner, for example one created by a plain launch. In that case it behaves like today when laInstancia is set, and otherwise it simply shows nothing and adds no icon instead of failing.

start also remembers its primaryStage in a new laVentana field right after setting the scene. The close handler uses the same lookup to find the owner, synchronises on it and notifies it. It then hides laVentana, and falls back to the static scene only if the stage was never recorded. The handler runs on the window instance because the loader uses that instance as its controller, so propietario and laVentana are set there.

I keep laInstancia and scene as public statics, updated exactly as before. Other parts of the program use them to close the newest notification: they synchronise on laInstancia, notify it and hide scene's window. Some also snapshot the previous pair before opening a new one. All of that still works. laInstancia is still the newest owner, and that owner's constructor still waits on it, so their notify releases it as before. scene is still assigned in start to the newest window's scene.

An alternative the code suggests is to stop using the statics altogether, or to make scene per-instance. That would break those outside users, which rely on scene being the static newest scene. Another is to find the clicked window from the event source. That would fix hiding, but not the notify target, the texts or the icon. The owner link fixes all of them through one path.

I considered turning the wait into a loop on a closed flag, to guard against spurious wakeups. But the outside closers only call notify and never set such a flag. A loop would leave their notifications blocked forever, so the single wait stays.

The static Mensaje and titulo are private and no longer read by the window. I still write them, since nothing says to drop them, and I reword their comment so it no longer claims initialize reads them. I also mend the comments that the change makes false. These are the one on esPrimeraVez about reading laInstancia, the one on scene about the close handler, the wait comment that names the monitor, the start comment, and the close handler's note about hiding the newest window. The comment above initialize keeps its point that only the label is filled. The new TitledPane there is a separate matter and stays.

Replaying the example with the new lines: A's constructor waits on A's instance. A's window has propietario set to that instance and laVentana set to its stage. Clicking close on A notifies A's instance, so A's thread returns, and A's stage hides. B's window stays open and B's thread keeps waiting, while laInstancia and scene still point at B. If the two constructors race before either task runs, each window's initialize reads its owner's elMensaje, so A shows A's text and B shows B's. A single notification behaves exactly as before, and the signing error text still returns without waiting.

A test should open two notifications from two threads and close the first through its button. It should then assert that only the first thread has returned and that only the first stage is hidden. A second test should confirm that notifying NotificacionesControlador.laInstancia and hiding NotificacionesControlador.scene still releases and closes the newest one. A third should check that the fixed error text still returns immediately with its window left open.

@@ -56,22 +56,40 @@
 	private TitledPane TituloPanel;
 	
 	/**
-	 * Only the copy in laInstancia is read, in start, to decide whether to set the window icon.
-	 * The instance that runs start comes from the no-argument constructor, so its own field stays
-	 * false.
+	 * Only the copy in the owning instance, the one whose constructor waits, is read, in start, to
+	 * decide whether to set the window icon. The instance that runs start comes from the
+	 * no-argument constructor, so its own field stays false.
 	 */
 	private boolean esPrimeraVez;
 	public static NotificacionesControlador laInstancia;
 
 	/**
-	 * Static so that initialize, running on another instance, can read them; each new notification
-	 * overwrites them.
+	 * Texts of this notification, kept in the owning instance so that a newer notification cannot
+	 * replace them before this window is built.
+	 */
+	private String elMensaje;
+	private String elTitulo;
+
+	/**
+	 * Set on the instance that drives a window: the instance whose constructor waits for that
+	 * window to close.
+	 */
+	private NotificacionesControlador propietario;
+
+	/**
+	 * The stage driven by this instance, so that its close button hides this window.
+	 */
+	private Stage laVentana;
+
+	/**
+	 * Texts of the most recent notification; each new notification overwrites them. The window
+	 * reads the texts of its own notification instead.
 	 */
 	private static String Mensaje;
 	private static String titulo;
 	/**
-	 * Static, so it refers to the scene of the most recently built notification, and the close
-	 * handler hides that scene's window.
+	 * Static, so it refers to the scene of the most recently built notification; other classes
+	 * hide that scene's window to close the newest notification.
 	 */
 	public static Scene scene;
 	
@@ -89,28 +107,33 @@
 	 */
 	public NotificacionesControlador(String Mensaje, String titulo, boolean esPrimeraVez)
 	{
-		laInstancia = new NotificacionesControlador();				
-		laInstancia.esPrimeraVez = esPrimeraVez;		
-		NotificacionesControlador.Mensaje = Mensaje;
+		// Kept in a local so that this constructor waits on its own instance even if another
+		// notification replaces laInstancia in the meantime.
+		final NotificacionesControlador laPropia = new NotificacionesControlador();
+		laPropia.esPrimeraVez = esPrimeraVez;
+		laPropia.elMensaje = Mensaje;
 		// The displayed title always carries the "Agente MIBEDEX - " prefix.
-		NotificacionesControlador.titulo = "Agente MIBEDEX - " + titulo;
-		
-		laInstancia.run();
-				
+		laPropia.elTitulo = "Agente MIBEDEX - " + titulo;
+		laInstancia = laPropia;
+		NotificacionesControlador.Mensaje = laPropia.elMensaje;
+		NotificacionesControlador.titulo = laPropia.elTitulo;
+		
+		laPropia.run();
+		
 		// Blocks until the window is closed, except for the signing error message
-		synchronized(laInstancia)
+		synchronized(laPropia)
         {
             try 
             {
             	// For any message other than the fixed error text, the caller stays here until the
             	// close button is clicked. For that text, the constructor returns right after
             	// queuing the window, and the window stays open.
-            	if(!NotificacionesControlador.Mensaje.equalsIgnoreCase("Ocurrió un error al realizar la firma. Intente realizar la transacción nuevamente. \nSi el problema persiste, contacte al Centro de Soporte de Firma Digital, al teléfono +506 5555 0100 o al siguiente enlace:"))
+            	if(!laPropia.elMensaje.equalsIgnoreCase("Ocurrió un error al realizar la firma. Intente realizar la transacción nuevamente. \nSi el problema persiste, contacte al Centro de Soporte de Firma Digital, al teléfono +506 5555 0100 o al siguiente enlace:"))
             	{
-            		// wait releases the monitor of laInstancia while blocked, which lets
-            		// handleSubmitButtonCerrar take it and call notify; the first notify ends the
+            		// wait releases the monitor of laPropia while blocked, which lets the close
+            		// handler of this window take it and call notify; the first notify ends the
             		// wait.
-            		laInstancia.wait();
+            		laPropia.wait();
             	}
 			} 
             catch (InterruptedException e) 
@@ -128,21 +151,24 @@
 	 */
 	public NotificacionesControlador(String Mensaje, String titulo) 
 	{
-	    laInstancia = new NotificacionesControlador();
-	    laInstancia.esPrimeraVez = false;
-	    NotificacionesControlador.Mensaje = Mensaje;
-	    NotificacionesControlador.titulo = "Agente MIBEDEX - " + titulo;
+	    final NotificacionesControlador laPropia = new NotificacionesControlador();
+	    laPropia.esPrimeraVez = false;
+	    laPropia.elMensaje = Mensaje;
+	    laPropia.elTitulo = "Agente MIBEDEX - " + titulo;
+	    laInstancia = laPropia;
+	    NotificacionesControlador.Mensaje = laPropia.elMensaje;
+	    NotificacionesControlador.titulo = laPropia.elTitulo;
 	    
-	    laInstancia.run();
+	    laPropia.run();
 	    
 	    // Blocks until the window is closed, except for the signing error message
-	    synchronized (laInstancia) 
+	    synchronized (laPropia) 
 	    {
 	        try 
 	        {
-	            if (!NotificacionesControlador.Mensaje.equalsIgnoreCase("Ocurrió un error al realizar la firma. Intente realizar la transacción nuevamente. \nSi el problema persiste, contacte al Centro de Soporte de Firma Digital, al teléfono +506 5555 0100 o al siguiente enlace:")) 
+	            if (!laPropia.elMensaje.equalsIgnoreCase("Ocurrió un error al realizar la firma. Intente realizar la transacción nuevamente. \nSi el problema persiste, contacte al Centro de Soporte de Firma Digital, al teléfono +506 5555 0100 o al siguiente enlace:")) 
 	            {
-	                laInstancia.wait();
+	                laPropia.wait();
 	            }
 	        } 
 	        catch (InterruptedException e) 
@@ -218,9 +244,9 @@
 		
 		
 					
-		// Reads laInstancia rather than this, because this instance came from run and never had
-		// esPrimeraVez set.
-		if (laInstancia.esPrimeraVez)
+		// Reads the owning instance rather than this, because this instance came from run and
+		// never had esPrimeraVez set; laInstancia may already belong to a newer notification.
+		if (getPropietario().esPrimeraVez)
 		{
 			java.io.InputStream laDireccionDeImagen = getClass().getClassLoader().getResourceAsStream("Recursos/ClienteMultiplataforma.png");
 			Image laImagenDeAplicacion = new Image(laDireccionDeImagen);
@@ -253,6 +279,7 @@
 		primaryStage.titleProperty().set("Agente MIBEDEX");
 		primaryStage.setTitle("Agente MIBEDEX");
 		primaryStage.setScene(scene);
+		laVentana = primaryStage;
 		// initStyle must come before show; with no native title bar, the drag handlers above are
 		// what move the window.
 		primaryStage.initStyle(StageStyle.UNDECORATED);
@@ -264,9 +291,11 @@
 	public void initialize()
 	{
 		TituloPanel = new TitledPane();
-		// Only the message label is filled from the static text here.
-		txtMensaje.setText(Mensaje);
-		TituloPanel.setText(titulo);
+		// Only the message label is filled here, from the texts of the notification that owns
+		// this window rather than from the static fields a newer notification may have replaced.
+		NotificacionesControlador elPropietario = getPropietario();
+		txtMensaje.setText(elPropietario.elMensaje);
+		TituloPanel.setText(elPropietario.elTitulo);
 	}
 
 	public void run()
@@ -274,11 +303,29 @@
 		// Starting the toolkit through a JFXPanel lets Platform.runLater be used without
 		// Application.launch.
 		new JFXPanel();
+		// The window instance remembers this instance, whose constructor waits for it to close.
+		final NotificacionesControlador elPropietario = this;
 		Platform.runLater(new Runnable()
 		{ public void run()
 			{
-				try { new NotificacionesControlador().start(new Stage());
+				try {
+					NotificacionesControlador laVentanaNueva = new NotificacionesControlador();
+					laVentanaNueva.propietario = elPropietario;
+					laVentanaNueva.start(new Stage());
 				} catch (Exception e) {	e.printStackTrace(); } } });
+	}
+
+	/**
+	 * The instance whose constructor waits for this window; laInstancia, or this instance, only
+	 * when start was reached without run.
+	 */
+	private NotificacionesControlador getPropietario()
+	{
+		if (propietario != null)
+		{
+			return propietario;
+		}
+		return laInstancia != null ? laInstancia : this;
 	}
 	
 	public void setHostServices(HostServices hostServices)
@@ -325,16 +372,24 @@
 	{
 		try
 		{		
-			// notify must be called while holding the monitor. It releases the constructor waiting
-			// in laInstancia.wait, if one is waiting.
-			synchronized(laInstancia)
+			// notify must be called while holding the monitor. It releases the constructor that
+			// opened this window, waiting on its own instance, if it is waiting.
+			NotificacionesControlador elPropietario = getPropietario();
+			synchronized(elPropietario)
 			{ 
-				laInstancia.notify(); 
+				elPropietario.notify(); 
 			}
 			
-			// Through the static scene field, this hides the window of the most recently built
-			// notification, which is not always the one clicked when several are open.
-			laInstancia.scene.getWindow().hide();
+			// Hides the window this button belongs to, even when newer notifications are open.
+			// The static scene field is only the fallback when the stage is not known.
+			if (laVentana != null)
+			{
+				laVentana.hide();
+			}
+			else
+			{
+				scene.getWindow().hide();
+			}
 		}
 		catch (Exception  e)
 		{
